Pressing save on the terminal configuration screen writes the typed name, code and chosen screens straight into the details held by the view model, before the server has answered. If the server rejects the save or the request fails, the view model still holds those unsaved values. They can then show up as if they were saved, for example after the screen is recreated. A later save would also send them as the "old" data. The loaded details should change only when the server accepts a save. The request itself should still carry the edited values and the load-time snapshot, exactly as it does today.

Today the right title button, when in SAVE mode, takes the DataData straight out of the view model's LiveData with getValue().getData() and hands it to postTerminalSetting. The comment beside that call says outright that it is the same object the LiveData holds and that postTerminalSetting changes it in place. postTerminalSetting then calls setName, setTerminalCode and, when a grid has a choice, getInfo().setLeftScreen or setRightScreen on that object. Only after all of that does it build the TerChangeDataParam and subscribe to postSetUpTerminal. Its own javadoc confirms that the values are written "whether or not the save succeeds".

That ordering is the cause. The object the LiveData holds is supposed to describe the terminal as the server last reported it. The observer treats it that way. On every delivery it fills both the read-only texts and the edit fields from it, and it takes oldParam, the snapshot sent as the old data, from it. Once postTerminalSetting has run, that object no longer matches the server. The rejected-save branch and onError leave it that way, because they only show a toast or close the dialog.

The damage shows whenever the LiveData value is read again without a fresh server answer. TerminalSetDetailsViewModel comes from ViewModelProvider. It probably survives a configuration change, and its LiveData probably re-delivers the current value to the observer registered by the recreated activity. That is what a MutableLiveData does, as the getter name suggests. The recreated activity then shows the rejected name in tvTerminalName and copies it into oldParam. The reload that initView starts again would correct this only if it succeeds; if it errors, the wrong values stay. The terminalName and terminalCode fields are also overwritten with the typed values before the request, so they too stop describing the saved terminal.

A concrete case shows the difference. Say the details load with name "A1" and code "T01", and the user switches to edit mode, types "B2" as the name, and the server answers with a code other than 200. Under the present lines, the request carries name "B2" in newParam and "A1" in oldParam, which is right. But afterwards the LiveData object also says "B2". After a recreation, the read-only text shows "B2" and oldParam becomes "B2". A second save would then tell the server the old name was "B2", which was never stored. Under the new lines, the request is the same: newParam has "B2" and oldParam has "A1". But the LiveData object still says "A1", and a recreation shows "A1" and keeps "A1" as the snapshot.

I can see three ways to fix this. The first is to keep mutating in place and write the old values back in the failure paths. That needs restoring in both the non-200 branch and onError. It also needs remembering the previous screen values inside getInfo() as well as the name and code, and it still leaves a window in which the LiveData is wrong. The second is a shallow copy of DataData, but the screen choices live in the nested object returned by getInfo(), so a shallow copy would still share that and leak the screen edits. The third is a deep copy, and the file already makes one: the observer builds oldParam with a Gson round-trip through a TypeToken for the same type. I reuse exactly that mechanism. I move it into a small private helper that returns a deep copy of a DataData, and use it both for oldParam and for the object postTerminalSetting edits. Because both copies come from the same helper, the JSON the server receives for newParam is built the same way as it is today. Fields go through the same Gson serialisation that oldParam already relies on.

With the helper in place, postTerminalSetting reads the trimmed name and code into local variables and copies the passed data. It applies the name, code and any grid choices to the copy and puts the copy into param as the new data. The -1 rule for the grids stays as it is. When getChoosePosition() returns -1 the copy keeps the server's screen value; otherwise it stores the grid position. The data argument is now only read. The method keeps its signature, and the click handler still passes the LiveData's object, so nothing outside changes.

The terminalName and terminalCode fields are no longer written before the request. They still get updated on success, because the success branch passes the response to setTerminalSetBeanMutableLiveData. The observer then sets those fields, refreshes the texts, and takes a new oldParam from the saved state. So "only replaced once the server accepts" holds for the fields as well as for the view model's object. The success path is otherwise untouched. The dialog, the "保存成功" toast, the return to EDIT mode, the visibility swaps and the two EventBus posts stay in the same order.

The failure paths behave as before from the user's point of view. Edit mode stays open and the typed values remain in the EditTexts. The adapters keep their chosen positions, so pressing save again sends the same edits. The difference is that each retry now starts from an untouched copy of the loaded details rather than from the previous attempt's leftovers. That matters little for name and code, which are overwritten anyway. It matters for the principle that the view model only ever holds server state.

Several comments become false and have to change with the code. The comment beside the click handler's call must stop saying postTerminalSetting changes the object in place. The observer's comment about a Gson round-trip protecting oldParam from "the in-place edits" should describe the copy instead. The postTerminalSetting javadoc must say that the edits go into a copy. The comments in the success, rejected and error branches should say that the loaded details stay untouched until success. I also add one sentence to the class header, since it describes the save flow and should state the new guarantee.

As for edge cases: if getInfo() is null in the loaded data, the copy has a null info too, and choosing a screen fails exactly where it fails today, so I change nothing there. If the details never loaded, the click handler's null checks still keep postTerminalSetting from being called, so the helper never sees a null source from that path. The observer passes bean.getData(), as it did before the change.

A test should pin down three things. After a save that the server answers with a non-200 code, the view model's DataData still has the loaded name, code and screen values. The request built for that save still carries the typed values as the new data and the loaded values as the old data. And after a successful save, the observer sees the response and the read-only texts show the saved name and code.

@@ -6,6 +6,7 @@
  * mode (EDIT) and edit mode (SAVE): the first press of the right title button swaps text views for
  * edit fields, and the second press validates and posts. A save sends the edited data along with
  * the load-time copy and, on success, returns to view mode and posts two refresh events.
+ * The loaded details in the view model are only replaced once the server accepts a save.
  */
 package com.jalvivik.an.activity;
 
@@ -118,8 +119,9 @@
                 // press does nothing and edit mode stays on.
                 if (terminalSetDetailsViewModel.getTerminalSetBeanMutableLiveData() != null
                         && terminalSetDetailsViewModel.getTerminalSetBeanMutableLiveData().getValue() != null) {
-                    // This is the same DataData object the LiveData holds, and postTerminalSetting
-                    // changes it in place.
+                    // This is the same DataData object the LiveData holds; postTerminalSetting
+                    // only reads it and writes the edits into its own copy, so a rejected or
+                    // failed save leaves the loaded details as they were.
                     TerminalDetailsBean.DataData data = terminalSetDetailsViewModel.getTerminalSetBeanMutableLiveData().getValue().getData();
                     postTerminalSetting(data);
                 }
@@ -130,10 +132,9 @@
 
         terminalSetDetailsViewModel = new ViewModelProvider(this).get(TerminalSetDetailsViewModel.class);
         terminalSetDetailsViewModel.getTerminalSetBeanMutableLiveData().observe(this, bean -> {
-            // A Gson round-trip gives oldParam its own copy, so the in-place edits in
-            // postTerminalSetting do not reach the snapshot sent as the old data.
-            oldParam = gson.fromJson(gson.toJson(bean.getData()), new TypeToken<TerminalDetailsBean.DataData>() {
-            }.getType());
+            // oldParam gets its own deep copy, so nothing that later happens to the LiveData's
+            // object reaches the snapshot sent as the old data.
+            oldParam = copyDetails(bean.getData());
             terminalName = bean.getData().getName();
             terminalCode = bean.getData().getTerminalCode();
             // Both the read-only texts and the edit fields get the loaded values, so entering edit
@@ -233,24 +234,36 @@
     private TerminalDetailsBean.DataData oldParam;
 
     /**
-     * Name, code and the chosen screens are written into data before the request is sent,
-     * whether or not the save succeeds. The request carries both the new data and the snapshot taken at load.
+     * Returns a deep copy of the given details made by a Gson round-trip, so changes to the copy
+     * never reach the object held by the view model's LiveData, and the other way round.
+     */
+    private TerminalDetailsBean.DataData copyDetails(TerminalDetailsBean.DataData source) {
+        return gson.fromJson(gson.toJson(source), new TypeToken<TerminalDetailsBean.DataData>() {
+        }.getType());
+    }
+
+    /**
+     * Name, code and the chosen screens are written into a copy of data before the request is
+     * sent; data itself and the terminalName and terminalCode fields stay as loaded until the
+     * server accepts the save and the response reaches the view model. The request carries both
+     * the new data and the snapshot taken at load.
      */
     private void postTerminalSetting(TerminalDetailsBean.DataData data) {
-        terminalName = getBinding().edtTerminalName.getText().toString().trim();
-        terminalCode = getBinding().edtTerminalCode.getText().toString().trim();
-        data.setName(terminalName);
-        data.setTerminalCode(terminalCode);
+        String newName = getBinding().edtTerminalName.getText().toString().trim();
+        String newCode = getBinding().edtTerminalCode.getText().toString().trim();
+        TerminalDetailsBean.DataData newData = copyDetails(data);
+        newData.setName(newName);
+        newData.setTerminalCode(newCode);
         // A position of -1 from the adapter leaves the screen value from the server unchanged;
         // otherwise the grid position itself is stored, e.g. choosing the third item stores 2.
         if (adapterLeft.getChoosePosition() != -1) {
-            data.getInfo().setLeftScreen(adapterLeft.getChoosePosition());
+            newData.getInfo().setLeftScreen(adapterLeft.getChoosePosition());
         }
         if (adapterRight.getChoosePosition() != -1) {
-            data.getInfo().setRightScreen(adapterRight.getChoosePosition());
+            newData.getInfo().setRightScreen(adapterRight.getChoosePosition());
         }
         TerChangeDataParam param = new TerChangeDataParam();
-        param.setNewParam(data);
+        param.setNewParam(newData);
         param.setOldParam(oldParam);
         showDialog(this);
         RestClientFactory.getInstance().createRestClient().getApiService()
@@ -267,7 +280,8 @@
                     @Override
                     public void onNext(TerminalDetailsBean terminalSetBean) {
                         // On success the screen returns to view mode, and the response goes to the
-                        // view model the same way the load result does.
+                        // view model the same way the load result does; only now do the saved
+                        // values replace the loaded details, the name and code fields and oldParam.
                         if (terminalSetBean.getCode() == 200) {
                             ToastUtils.showImageToast(TerminalConfigManagerActivity.this, "保存成功");
                             type = EDIT;
@@ -284,7 +298,9 @@
                             dismissDialog(TerminalConfigManagerActivity.this);
                         } else {
                             // A rejected save keeps edit mode open, so the user can correct the
-                            // values and press save again.
+                            // values and press save again. The loaded details are untouched, so
+                            // the next attempt starts from the same base and the old data sent
+                            // with it is still the snapshot taken at load.
                             ToastUtils.showErrorImageToast(TerminalConfigManagerActivity.this, terminalSetBean.getMessage());
                             dismissDialog(TerminalConfigManagerActivity.this);
                         }
@@ -293,7 +309,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only closes the dialog; edit mode and the typed values
-                        // remain.
+                        // remain, and the loaded details in the view model are unchanged.
                         dismissDialog(TerminalConfigManagerActivity.this);
                     }
 
